The settings tests leave several things they describe unchecked. The vacation round trip changes both label and daysNumber but confirms only the label. After a delete, the tests show that the id answers 404, but not that it is gone from hr's list. The comment on bob's getData claims "only the second vacation is still in it", yet the check proves only that the second vacation is there. Nothing covers a new record whose body already names a holidaysBalance. The tests should pin down all of these so such regressions cannot pass silently.

The crud helper in this test drives one vacation kind through its handlers. It saves two vacations and checks that the list contains both ids. It reads the second back by id and compares it with what save returned. It then updates that second vacation with a body that sets label to "Changed" and daysNumber to 7. Only the label is read back afterwards. A controller that dropped or ignored daysNumber on update would still pass. That is the part of an update that matters most here, since it is the number of days a vacation grants.

After the first vacation is deleted, the helper checks that reading, updating or deleting that id again gives 404. It never asks the list handler whether the id is gone. A service whose findById misses a deleted row while its list query still returns it would pass all three 404 checks. The helper has already proved once that the list works, so asking it again after the delete costs nothing.

The last line is the clearest gap. Its comment says only the second vacation is still in bob's getData list, but the assertion is contains(two) alone. If getData served a stale copy that still held the deleted vacation, the test would pass and the comment would be wrong. Take one = "5" and two = "6". Suppose getData still returns ids [5, 6]. Today that passes. With a check that the list does not contain one, it fails, as the comment says it should.

I keep the existing shape of the helper and add to it, because every statement it makes should stay true. For the update I read the vacation by id once into a local and assert both label and daysNumber on it, instead of calling the handler twice. For the delete I fetch hr's list into a List of id strings and assert that it lacks one and still has two. I do the same for bob's getData. The expression that builds the list name from kind stays as it is. The comment above it stays true as written and now matches the checks. These negative checks need assertFalse, so the static imports gain that one name next to assertEquals and assertTrue.

The first test covers only a body without holidaysBalance. Its comment says that is why the settings' 25 days apply, which implies that a body naming a balance keeps it. Nothing checks that. A save that always overwrote the balance with daysPerYear would pass today. I add a separate test rather than extend the first one, because that one is about the settings reaching the context. It saves daysPerYear 25 first, so it does not depend on test order. It then creates a fresh record for a new user through hr's saveUserRHData with holidaysBalance 9 and expects 9 back, not 25. I use hr's handler and not the profile controller. Whether an employee may set their own balance is a separate question, and this test should not take a position on it. I use a user id no other test touches, so that "no record yet" really holds.

There are edge cases. findValuesAsText("id") collects every field named id at any depth. Vacation entries probably carry only their own id, so the lists hold vacation ids and nothing else. Ids come back as numbers and are compared as text, as the existing containsAll already does, so the new contains checks behave the same way. The official vacation update sends no date. I do not assert anything about the date after update, because the code here does not show whether update is partial.

Nothing outside this file changes. Callers of the handlers see no difference, and none of the existing checks are loosened or removed. The only effect is that a lost daysNumber on update, a deleted vacation left in either list, or an explicit balance overwritten by the settings now fails a test where today it passes.

@@ -7,6 +7,7 @@
 package org.welvelix.rhmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.welvelix.rhmanagement.Portal.ok;
 import static org.welvelix.rhmanagement.Portal.status;
@@ -36,6 +37,15 @@
       assertEquals(25, ok("hr", RhEmployeesAdministrationTest.EA + "saveUserRHData {\"userId\":\"sam\"}").get("holidaysBalance").asInt());
    }
 
+   @Test
+   public void aBalanceGivenInTheBodyIsKeptOverTheSettings() throws Exception
+   {
+      // daysPerYear only fills in a missing holidaysBalance: vic has no record yet, but the body
+      // names 9 days, so the new record keeps 9 and not the settings' 25.
+      ok("hr", AS + "saveSettings {\"daysPerYear\":25}");
+      assertEquals(9, ok("hr", RhEmployeesAdministrationTest.EA + "saveUserRHData {\"userId\":\"vic\",\"holidaysBalance\":9}").get("holidaysBalance").asInt());
+   }
+
    /** Adds, lists, reads by id, changes and deletes two vacations of kind through its handlers. */
    private static void crud(String kind, String first, String second) throws Exception
    {
@@ -45,15 +55,24 @@
       assertTrue(ok("hr", AS + "get" + kind + "s").findValuesAsText("id").containsAll(List.of(one, two)));
       assertEquals(saved, ok("hr", AS + "get" + kind + "sById id=" + two));
       ok("hr", AS + "update" + kind + " {\"id\":" + two + ",\"label\":\"Changed\",\"daysNumber\":7}");
-      assertEquals("Changed", ok("hr", AS + "get" + kind + "sById id=" + two).get("label").asText());
+      // Both changed fields must be read back, not only the label.
+      JsonNode changed = ok("hr", AS + "get" + kind + "sById id=" + two);
+      assertEquals("Changed", changed.get("label").asText());
+      assertEquals(7, changed.get("daysNumber").asInt());
       ok("hr", AS + "delete" + kind + " {\"id\":" + one + "}");
       // Once deleted, the id answers 404 whether it is read, changed or deleted again.
       assertEquals(404, status("hr", AS + "get" + kind + "sById id=" + one));
       assertEquals(404, status("hr", AS + "update" + kind + " {\"id\":" + one + ",\"label\":\"x\"}"));
       assertEquals(404, status("hr", AS + "delete" + kind + " {\"id\":" + one + "}"));
+      // hr's list drops the deleted id and keeps the other.
+      List<String> listed = ok("hr", AS + "get" + kind + "s").findValuesAsText("id");
+      assertFalse(listed.contains(one));
+      assertTrue(listed.contains(two));
       // bob's getData names its list after kind: ConventionalVacation gives conventionalVacations,
       // and only the second vacation is still in it.
-      assertTrue(ok("bob", RhManagementTest.RM + "getData").get(kind.substring(0, 1).toLowerCase() + kind.substring(1) + "s").findValuesAsText("id").contains(two));
+      List<String> seen = ok("bob", RhManagementTest.RM + "getData").get(kind.substring(0, 1).toLowerCase() + kind.substring(1) + "s").findValuesAsText("id");
+      assertFalse(seen.contains(one));
+      assertTrue(seen.contains(two));
    }
 
    @Test
